Each valve kind has its own re-invoker, so code holding a device whose kind is only known at run time has to work out which one applies. Provide one entry point that accepts any supported device and tells the caller when the kind is not supported.

The header comment describes the present arrangement: four valve kinds, each with one internal re-invoker that calls the matching valve item again with the same device, view model, callback and Composer. That works when the static type is known. A caller that holds a mixed set of valves has no single function to hand a device to, so it has to repeat the type test itself, and that test could drift if it is written in several places.

I add `reinvokeValveItem`, which takes the device as `Any`, tests its type in a `when` and passes everything on to the matching re-invoker. Calling the valve items directly from there would be the other option, but then the lowest-bit and `updateChangedFlags` step would exist twice. Going through the re-invokers leaves that step with them, so I forward `$changed`, `$changed1`, `composer` and `i` exactly as they arrive. A shared device interface would be tidier on paper, but it would mean touching the model classes for the sake of one dispatch.

An unsupported device needs a clear answer. Throwing in the middle of composition seems harsh for a kind that simply has no item here, and doing nothing silently would hide a missing row, so the function returns a Boolean. With a supported device and a `$changed` of 0b0110, a caller today must pick the re-invoker itself; with the new function the matching one receives 0b0110 untouched and the result is true. With a plain String as the device, no re-invoker runs, the Composer is not used, and the result is false.

The existing functions keep their signatures, so current callers are unaffected, and the header comment gains a short description of the new entry point. A test should pin down that each of the four types reaches its own item and gives true, that both flag words arrive unmodified at the re-invoker, and that an unrelated object gives false. The device classes are probably unrelated to one another, in which case the order of the branches does not matter; that is worth a quick check.

@@ -6,6 +6,9 @@
  * then passes through updateChangedFlags, and the second word is forwarded unchanged. The
  * file-level suppression lets the code reference updateChangedFlags and other members the compiler
  * would otherwise reject as not visible.
+ *
+ * reinvokeValveItem accepts a device of any of the four kinds and hands it to the matching
+ * re-invoker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +26,27 @@
 
 // Small helpers that read the tenant state values of each valve item, and the
 // wrappers that re-invoke each valve item with updated recomposition flags.
+
+internal fun reinvokeValveItem(
+    device: Any,
+    model: DeviceUpholdViewModel,
+    call: () -> Unit,
+    `$changed`: Int,
+    `$changed1`: Int,
+    composer: Composer,
+    i: Int,
+): Boolean {
+    // The flags go on as received, because each re-invoker updates them itself. Returns false,
+    // without touching the composer, when the device is none of the four kinds.
+    when (device) {
+        is JiaJia9Device -> jiaJia9ValveItemLambda3(device, model, call, `$changed`, `$changed1`, composer, i)
+        is Qoto_device -> qotoValveItemLambda3(device, model, call, `$changed`, `$changed1`, composer, i)
+        is WeizhiValve -> weizhiValveItemLambda3(device, model, call, `$changed`, `$changed1`, composer, i)
+        is Ysiot_dev_simple -> ysiotValveItemLambda3(device, model, call, `$changed`, `$changed1`, composer, i)
+        else -> return false
+    }
+    return true
+}
 
 private fun jiaJia9ValveItemLambda0(
     state: State<List<AllUserForTenant>>,
